An email template key accepts a template id or dialect id of any length, although the key's own column definitions allow only 50 and 10 characters. An overlong value makes a key that matches no row the mapping can hold, and the mistake surfaces late, as a database error or a lookup that quietly finds nothing. Such a value should be refused with an IllegalArgumentException as soon as it is given to the key, whether at construction or later, with a message naming the field and both lengths. Values that fit, and null, must be accepted as today.

The key declares its limits in the column annotations: COD_TEMPLATE_EMAIL has length 50 and COD_DIALETO has length 10. Nothing else honours them. The three-argument constructor copies templateId and dialectId straight into the fields, and setTemplateId and setDialectId do the same. The length attribute is mapping metadata, used mainly when a schema is generated, so it does not stop a Java caller from building a key that its own mapping says cannot exist.

That matters more here than for an ordinary text column, because these values identify the row. If an overlong key is used to save, the failure probably comes at flush time, far from the code that supplied the value, and its wording depends on the database. If it is used for a lookup, the result is probably just no template, which looks the same as a template that was never created. EmailTemplate builds its key directly from a company id, a template id and a dialect id, so the constructor is a real way in and not only the setters.

Take a dialect id of "pt-BR-informal", which is 14 characters. Today new EmailTemplatePK(1, "WELCOME", "pt-BR-informal") succeeds and getDialectId returns all 14 characters, although the column is declared with 10. With the check in place the constructor throws an IllegalArgumentException saying "dialectId has 14 characters but its column holds at most 10". With "pt-BR" the key is built exactly as before, and getDialectId still returns "pt-BR".

I considered shortening the value to fit, but that is worse than the present behaviour. Two template ids that share their first 50 characters would silently become the same key, and a save could then land on another template's row. Refusing the value is the only safe answer for an identifier. A validation annotation is another route, but it would only act when some validator runs, and probably not for a key built just to do a lookup. Checking where the value enters the key covers both uses.

The constructor and the two setters should share one small private method that takes the field name, the value and the limit, and hands the value back when it fits. The assignments then stay single statements. In the setters the check runs before the assignment, so a refused value leaves the key as it was. The numbers 50 and 10 should each have one home, so I move them into constants that both the annotation and the check read. The constants are compile-time integers, which annotations accept, and the mapping keeps the same lengths.

Null needs a deliberate decision. The dialect column is the one key column not declared nullable = false, so a null dialect id has to pass. The template column is declared non-null, yet the constructor and setter accept a null template id today, and the no-argument constructor leaves it null until a setter is called. Whether to forbid that is a separate question, so the length check simply lets null through for both fields.

Counting needs some care as well. String.length counts UTF-16 units, so a character outside the basic plane counts as two. A dialect or template id with such characters could fit its column and still be refused by a naive check. I count code points instead, which errs on the lenient side. A database that measures in bytes or UTF-16 units may still reject a few values that pass here, and those fail as they do now.

The class is Serializable, so I want to leave its serialized form alone. No instance field is added, renamed or retyped. The constants are private and static, and so is the helper, and neither kind of private static member enters into the default serial version computation. Since the constants are compile-time values, they also bring no static initializer, which would enter into it. Keys that have already been serialized should therefore still be readable.

There is one behavioural risk to accept knowingly. A caller that looks up an overlong id gets an exception where it probably got an empty result before. I think that is the right outcome, because the mapping says no such row can exist, but it should be checked that the deployed columns are not wider than the mapping declares. The annotations sit on the fields, so the provider probably fills the fields directly when it loads a row and does not go through the setters. Even if it did use them, a value that fits its declared column would pass.

A test should pin down the boundaries: 50 characters accepted and 51 refused for the template id, 10 accepted and 11 refused for the dialect id, each through the constructor and through the setter. It should also show that null is accepted for both, that a refused setter call leaves the earlier value in place, and that a dialect id of ten supplementary characters is accepted although its length() is 20.

@@ -3,6 +3,9 @@
  * and hashCode both use exactly these three fields, which keeps them consistent for hashed
  * collections and for the persistence provider's entity identity. Two null strings in the same
  * field count as equal.
+ *
+ * The constructor and the setters refuse a template id or dialect id that is longer than its
+ * column, since such a key could never identify a stored template.
  */
 package com.melratro.technology.webdesk.template.email.model;
 
@@ -14,7 +17,11 @@
 @Embeddable
 public class EmailTemplatePK implements Serializable {
     
-    @Column(name="COD_TEMPLATE_EMAIL", length = 50, nullable = false)
+    // Column lengths in characters, shared by the mapping and by the checks on incoming values.
+    private static final int TEMPLATE_ID_LENGTH = 50;
+    private static final int DIALECT_ID_LENGTH = 10;
+    
+    @Column(name="COD_TEMPLATE_EMAIL", length = TEMPLATE_ID_LENGTH, nullable = false)
     private String templateId;
     
     public String getTemplateId() {
@@ -24,14 +31,21 @@
     public EmailTemplatePK() {
     }
     
+    /**
+     * @throws IllegalArgumentException if templateId or dialectId is longer than its column
+     */
     public EmailTemplatePK(long companyId, String templateId, String dialectId) {
         this.companyId = companyId;
-        this.templateId = templateId;
-        this.dialectId = dialectId;
+        this.templateId = checkLength("templateId", templateId, TEMPLATE_ID_LENGTH);
+        this.dialectId = checkLength("dialectId", dialectId, DIALECT_ID_LENGTH);
     }
     
+    /**
+     * @throws IllegalArgumentException if templateId is longer than its column; the key is then
+     * left unchanged
+     */
     public void setTemplateId(String templateId) {
-        this.templateId = templateId;
+        this.templateId = checkLength("templateId", templateId, TEMPLATE_ID_LENGTH);
     }
     
     @Column(name="COD_EMPRESA", nullable = false)
@@ -49,15 +63,35 @@
      * The only key column not declared nullable = false, which is why equals and hashCode both
      * tolerate a null here.
      */
-    @Column(name = "COD_DIALETO", length = 10)
+    @Column(name = "COD_DIALETO", length = DIALECT_ID_LENGTH)
     private String dialectId;
     
     public String getDialectId() {
         return dialectId;
     }
     
+    /**
+     * @throws IllegalArgumentException if dialectId is longer than its column; the key is then
+     * left unchanged
+     */
     public void setDialectId(String dialectId) {
-        this.dialectId = dialectId;
+        this.dialectId = checkLength("dialectId", dialectId, DIALECT_ID_LENGTH);
+    }
+    
+    /**
+     * Returns the value as it is when it fits in maxLength characters. Null always passes.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        // Code points, not UTF-16 units, so a supplementary character counts once.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(field + " has " + length
+                    + " characters but its column holds at most " + maxLength);
+        }
+        return value;
     }
     
     @Override
